The do-nothing widget bridge answers null when asked for the minimum amount, maximum amount or step of any instrument. An amount widget backed by it therefore has no range or increment to work with, which makes the bridge a poor stand-in for previews or tests. Callers should be able to construct it with a minimum, a maximum and a step, in that order, reported for every instrument. Any of them may be null and stays unset. A minimum above the maximum, or a step that is not positive, should be refused with IllegalArgumentException. Validation still reports nothing, and no-argument construction behaves as today.

The three amount lookups, rawMaxAmount, rawMinAmount and rawStep, each ignore the instrument id and return null. The class has no state and declares no constructor, so whoever creates the bridge has no way to influence those answers short of subclassing it and overriding three methods. The header comment states this as policy: every lookup returns null and callers must cope.

That policy is fine for an inert placeholder, but it is thin for anything that steps an amount up and down. Such a widget probably needs a range and an increment before it can do anything, and those are exactly the three values the bridge withholds. They are also plain BigDecimal values that a caller can easily provide, unlike a VelvaRel or a FinancialInstrument, which would drag model objects into a class meant to do nothing.

I want the limits to be fixed when the bridge is built, so I hold them in three final fields set by a constructor taking minimum, maximum and step. Setters would let the answers change under a widget that has already read them, and a map keyed by instrument id would turn a trivial stand-in into a small data store. One set of limits for every instrument fits a class whose present answers do not depend on the id either. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and have it pass three nulls, so existing construction still compiles and still yields null from all three lookups.

Each limit can be null on its own. A caller may care only about the step, and forcing it to invent a maximum would be worse than leaving that lookup as it is. With all three nullable, the no-argument form is simply the case where nothing is set, and the lookups need no branching: they return the field.

Limits that contradict each other deserve a refusal at construction, because otherwise the mistake surfaces later in a widget, far from its cause. I reject a minimum greater than the maximum when both are present, and a step that is zero or negative when it is present. The comparison uses compareTo, so 1.0 and 1.00 count as equal, and an equal minimum and maximum is accepted as a range of one value. I do not constrain the sign of the minimum or maximum, since nothing here says what amounts are legal.

Take a bridge meant to describe a range from 1 to 100 in steps of 0.5. Today rawMinAmount, rawMaxAmount and rawStep all give null for any id, with no means of saying otherwise. Afterwards, building it with 1, 100 and 0.5 gives back 1, 100 and 0.5 for every id, including a null one, because the id is never read. Building it with 5, 2 and null throws IllegalArgumentException, as does null, null and 0.

Validation is the tempting next step, and I leave it alone. validateAmount returns null for any input, and picking a ValidationError for an amount of 500 against a maximum of 100 would mean deciding which error applies and whether the step counts too. That would make this a second validator rather than a null object. However, once the bridge can carry limits of its own, a reader could reasonably expect them to be checked, so the comment there has to say that they are reported and never enforced. The header comment needs the same honesty, since its claim that every lookup returns null stops being true without an exception for the limits.

A test should pin down that the no-argument bridge still returns null from all three lookups, that a fully configured one returns the same values for two different ids, and that a bridge with only a step set leaves the other two null. It should also cover the boundaries of the checks: equal minimum and maximum accepted, minimum above maximum refused, zero step refused. One last case should confirm that validateAmount still returns null for an amount above the configured maximum.

@@ -1,6 +1,8 @@
 /*
  * Do-nothing WidgetBridge. Every lookup, formatter and validator returns null, every type check
  * returns false, and both void methods ignore their input, so callers must cope with null results.
+ * The one exception is the amount limits: a bridge built with a minimum, maximum or step reports
+ * them for every instrument.
  */
 package com.android.common.util;
 
@@ -16,6 +18,33 @@
 import java8.util.function.Consumer;
 
 public class NullWidgetBridge implements WidgetBridge {
+    private final BigDecimal minAmount;
+    private final BigDecimal maxAmount;
+    private final BigDecimal step;
+
+    public NullWidgetBridge() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a bridge that reports the same amount limits for every instrument. A null limit is
+     * left unset, and its lookup returns null.
+     *
+     * @throws IllegalArgumentException if the minimum exceeds the maximum, or the step is not
+     *                                  positive
+     */
+    public NullWidgetBridge(final BigDecimal minAmount, final BigDecimal maxAmount, final BigDecimal step) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " exceeds maxAmount " + maxAmount);
+        }
+        if (step != null && step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.step = step;
+    }
+
     @Override
     public VelvaRel defaultVelvaRel(final String instrumentId, final boolean forceMinSize) {
         return null;
@@ -59,17 +88,17 @@
 
     @Override
     public BigDecimal rawMaxAmount(final String instrumentId) {
-        return null;
+        return maxAmount;
     }
 
     @Override
     public BigDecimal rawMinAmount(final String instrumentId) {
-        return null;
+        return minAmount;
     }
 
     @Override
     public BigDecimal rawStep(final String instrumentId) {
-        return null;
+        return step;
     }
 
     @Override
@@ -79,7 +108,8 @@
     @Override
     public ValidationError validateAmount(final String instrumentId, BigDecimal value) {
         // Both validateAmount overloads return null for any input, including values outside the
-        // given bounds.
+        // given bounds or outside the limits this bridge was built with. Those limits are only
+        // reported, never enforced.
         return null;
     }
 
